The hex tables give callers only the raw lookup arrays. The upper-case code table and the int-valued digit table are built during class setup and then thrown away. Every caller that wants a hex string from bytes, or bytes back from hex text, has to split the packed codes, remember the range check before indexing, and write its own checks for invalid input.

The class should offer complete byte-to-hex and hex-to-byte conversion. Encoding should support lower-case or upper-case output. Decoding should accept either case and reject an odd length or a non-hex character with a clear error, rather than producing garbage or an array index failure.

Right now the static initializer builds four tables, but only two are reachable. `lowerHexCodes` packs each byte value 0 to 255 as two chars, the high digit in bits 8 to 15 and the low digit in bits 0 to 7. For example, index 171 holds 0x6162. `hexValuesLong` maps chars below 256 to their digit value or -1. The local `upperHexCodes` and `hexValues` arrays are filled with the same care and then dropped when the block ends. The comment on `hexValuesLong` also says a caller must check the range before indexing. So every user of the class repeats the unpacking, the masking and the bounds check, and each copy is a place where a high byte or a char such as '\u0100' can be mishandled.

The class's own job is hex conversion. Its natural next step is to do that conversion itself instead of handing out building blocks. I want three pieces. The first is an encoder taking a byte array and a case flag. The second is a decoder taking a CharSequence. The third is a small digit lookup that folds in the range check.

The tables already built locally are exactly what these need, so I promote them to public static final fields rather than computing anything new. For `upperHexCodes` and `hexValues`, the local declaration becomes an assignment to the blank final field. The loops that fill them already use those names, so nothing else in the initializer moves. Writing elements after the field is definitely assigned is legal for a blank final. I keep `hexValuesLong` exactly as it is, since other code may depend on it. The decoder uses the int table because it produces ints directly and needs no narrowing.

I considered having the encoder use the `Character.forDigit` family or `Integer.toHexString`. That would ignore the tables the class exists to hold and would need padding for values below 16. The table lookup gives two chars per byte with no branching. For the case flag, a boolean selects between `lowerHexCodes` and `upperHexCodes`, which is simpler than two near-identical methods. The byte is masked with 0xFF before indexing, because a Java byte such as (byte) 0xAB is negative and would otherwise index out of range.

Here is an example for the encoder. The bytes 0xAB and 0x01 with lower case give codes 0x6162 and 0x3031. Splitting each into `code >> 8` and `code & 0xFF` gives "ab01". With upper case the result is "AB01". Today a caller has to write this splitting by hand.

For decoding, the length is checked first. An odd count cannot form whole bytes, so it raises IllegalArgumentException with the length in the message. Then each pair is looked up through the digit helper. The helper returns -1 for any char at or above `hexValues.length`, which is 256, and otherwise returns the table value, which is already -1 for non-digits. So "aB01" decodes to 10 << 4 | 11 = 0xAB, stored as (byte) -85, followed by 0x01. Mixed case works because both the lower-case and upper-case loops filled the table. "zz" fails with an error naming position 0. Input containing '\u0100' also gets a proper IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

When the invalid digit is the second of a pair, the reported position should be the index of that second char. The message uses `high < 0 ? index : index + 1`, so the first bad char of the pair is named. An empty input gives an empty array on decode and an empty string on encode. A null argument fails with a NullPointerException on first use, like the rest of the class. I don't add special handling for it.

Beyond the fields and methods, the only other thing to update is the class comment. It currently describes the class as just lookup tables. The existing comments inside the initializer remain true, because the arrays are filled the same way. The new fields get Javadoc describing the layout they share with their siblings.

A test should pin several things down. It should check the round trip of all 256 byte values in both cases. It should assert the exact strings "ab01" and "AB01" for the example bytes, and that "aB01" decodes back to them. It should check that odd length, a non-hex ASCII char in each position of a pair, and a char above 255 each raise IllegalArgumentException with the expected position. Finally, it should check that the digit lookup returns -1 for 'g', for '\u0100' and for the maximum char value.

@@ -1,6 +1,6 @@
 package app.text;
 
-/** Lookup tables for hexadecimal representation of bytes. */
+/** Lookup tables and helpers for converting bytes to and from hexadecimal text. */
 public abstract class HexTables {
     
     /**
@@ -15,6 +15,15 @@
      */
     public static final long[] hexValuesLong;
     
+    /** Same as {@link #lowerHexCodes} with upper-case hex digits ([0..9A..F]). */
+    public static final int[] upperHexCodes;
+    
+    /**
+     * Same as {@link #hexValuesLong} with int values: the number of the hex digit for each char below 256, or -1 for
+     * chars which are not hex digits.
+     */
+    public static final int[] hexValues;
+    
     static {
         int index;
         // For index 171 (0xAB) this stores 'a' << 8 | 'b' = 0x6162.
@@ -24,14 +33,14 @@
         }
         
         // Same as lowerHexCodes with upper-case digits
-        int[] upperHexCodes = new int[256];
+        upperHexCodes = new int[256];
         for (index = 0; index < 256; ++index) {
             int high = "0123456789ABCDEF".charAt(index >> 4) << 8;
             upperHexCodes[index] = "0123456789ABCDEF".charAt(index & 15) | high;
         }
         
         // Same as hexValuesLong with int values
-        int[] hexValues = new int[256];
+        hexValues = new int[256];
         for (index = 0; index < 256; ++index) {
             hexValues[index] = -1;
         }
@@ -75,4 +84,43 @@
         // Only chars 0 to 255 are covered, so a caller must check the range before indexing.
         hexValuesLong = longValues;
     }
+    
+    /** Returns the number of the hex digit, or -1 if the char is not a hex digit. Accepts any char value. */
+    public static int digitValue(char c) {
+        return c < hexValues.length ? hexValues[c] : -1;
+    }
+    
+    /** Converts the bytes to text with two hex digits per byte, using lower-case or upper-case letters. */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        int[] codes = upperCase ? upperHexCodes : lowerHexCodes;
+        char[] chars = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; ++index) {
+            int code = codes[bytes[index] & 0xFF];
+            chars[index * 2] = (char) (code >> 8);
+            chars[index * 2 + 1] = (char) (code & 0xFF);
+        }
+        return new String(chars);
+    }
+    
+    /**
+     * Parses hex digits of either case into bytes, two digits per byte.
+     *
+     * @throws IllegalArgumentException if the number of chars is odd or a char is not a hex digit
+     */
+    public static byte[] fromHex(CharSequence text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int index = 0; index < length; index += 2) {
+            int high = digitValue(text.charAt(index));
+            int low = digitValue(text.charAt(index + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (high < 0 ? index : index + 1));
+            }
+            bytes[index / 2] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
